The compressor has no way back. Its streams of literal runs, back references and the end marker can be written but not read, so every caller that needs the original bytes must carry its own decoder for this token layout. The class already declares error codes for empty input, full output and corrupt data, yet nothing returns them. Add a public decompressor beside the compressor. It should restore exactly what compress wrote, stop at the end marker and report the restored length the same way compress reports its output. Truncated, malformed or oversized streams must give the matching error codes and never throw.

Today the class only goes one way. compress either writes the whole input as one literal run or hands it to matchAndEncode. It then appends the three bytes 17, 0, 0 and stores the total length in counterHolder.count. The public error codes errorInputEmpty, errorOutputFull and errorCorrupt sit at the top of the class, but no method in it returns them. The format is fully defined by the encoder, so the natural owner of a decoder is this class. A reader written elsewhere would have to copy every one of the encoder's bit-packing decisions and keep them in step by hand.

Rebuilding the layout from the encoder gives five token shapes. The first is a header byte of count + 17 that opens the stream. compress writes it when nothing has been emitted yet and the run is at most 238. The second is a literal token below 16, which stores count - 3 for four to 18 literals. A zero there starts the zero-run form: each further zero adds 255, and a closing byte adds its value to a base of 18. The third is the close short match. Its top three bits hold length - 1 and bits 2 to 4 hold the low three bits of offset - 1. The next byte holds the rest of offset - 1. The fourth is the near token with 0x20 and length - 2 in five bits, or zero followed by the zero-run form on a base of 33. The fifth is the far token with 0x10, the 0x4000 offset bit in bit 3 and length - 2 in three bits, or zero plus zero-run on a base of 9. Near and far tokens are followed by two offset bytes. The first holds the low six bits shifted left by two, and the second holds offset >> 6.

Two details decide the control flow of the reader. The first is the two spare bits. Both compress and matchAndEncode pack one to three literals into output[outPos - 2] after a match. That byte is the first offset byte of a near or far token, or the token itself for a close match. So after any match, the low two bits of the byte two before the current read position give the count of trailing literals. The second detail is that the encoder never emits a token below 16 straight after a literal run. State 4 always writes a match after the pending literals, and compress ends with the marker. A literal token is therefore legal only at the stream start or after a match whose spare bits are zero. I track that with one boolean and reject anything else as errorCorrupt. I do not guess at a meaning the encoder never produces.

The end marker is 17, 0, 0. Read as a far token, that is a length field of 1 and a raw offset of zero with the 0x4000 bit clear. In the encoder, far offsets always have 16384 subtracted, so a real far match never gives zero there. The decoder adds (token & 8) << 11 to the two offset bytes, treats a zero result as the end, and only then adds 16384 back. Near offsets get the 1 back that the encoder's offset-- removed, and close matches do the same.

I write the decoder as one straight loop over tokens rather than copying the switch-and-state machine of matchAndEncode. The encoder needs states because it interleaves scanning with emitting. The decoder only has to read one token, act on it and optionally copy trailing literals, so a state variable would add nothing. I also keep the zero-run reading inline in two places, for literals and for match lengths, instead of adding a helper. The reader has to advance the input position and return a value together. The file's style already inlines this loop four times on the writing side, and a holder object just for a cursor would be out of place.

Unlike compress, which the header comment says writes without bounds checks, the decoder must check every access, because its input may come from anywhere. Before each literal copy I compare the run with length - inPos and with output.length - outPos. I check there are one or two offset bytes left before reading them. I reject a back distance larger than outPos as errorCorrupt, because it would point before the start. An empty or negative length gives errorInputEmpty, since even compressing zero bytes yields three bytes. A zero-run on a hostile input could overflow int after about eight million zero bytes, so the accumulating loops return errorOutputFull once the running total exceeds output.length. A run longer than the whole output can never fit anyway.

Match copies go byte by byte in a do-while, mirroring the literal copy in compress. Offsets can be smaller than lengths, for example a run of one repeated byte at offset 1, so System.arraycopy would give the wrong bytes there. Literal copies never overlap, so they use System.arraycopy.

The contract mirrors compress. On success the method returns 0 and stores the restored length in counterHolder.count. On error it returns the code and leaves counterHolder untouched. Anything after the end marker is ignored, which lets a caller pass a buffer larger than the stream, just as compress is given an output larger than it needs. The public status field stays as it is, because other code may rely on it and the decoder has no reason to touch it.

An example under the present lines: compress on the five bytes "hello" takes the short path and writes 22, the five letters, and 17, 0, 0, nine bytes in all. Nothing in the class can turn those nine bytes back. With the decoder, the first byte 22 is above 17 and opens a run of five literals, which are copied. The next token 17 is a far token with length field 1, and its two offset bytes are zero, so the raw distance is zero. Decoding stops with counterHolder.count set to 5. Compressing an empty array writes only 17, 0, 0. The decoder sees 17, which is not above 17, reads it as a match token, finds the zero offset and returns 0 with a count of 0.

A second example uses the comment inside matchAndEncode. Length 4 at offset 100 gives the bytes 108 and 12. The decoder takes token 108 as a close match, since it is at least 64. The length is (108 >> 5) + 1, which is 4. The distance is ((108 >> 2) & 7) + (12 << 3) + 1, which is 3 + 96 + 1, or 100. Those are the encoder's values exactly. For the near form, a 20-byte match gives the token 50 by the encoder's comment. 50 & 31 is 18, and adding 2 gives 20 again.

Several comments need to follow the change. The header comment and the class javadoc describe a compressor only, so they now mention the reader and confine the no-bounds-checks remark to compress. The compress javadoc points to the inverse method. The end-of-stream comment explains that the marker is a far token with a zero offset, since the decoder depends on that. The comment on the offset bytes in the long-match path gains the fact that the reader takes the spare bits from the byte two before the next token. A short note above the error codes names the three that decompress returns. The rest of the encoder and its output bytes stay exactly as they are, so existing compressed data keeps its meaning.

Tests should round-trip inputs of length 0, 1 to 3, 13 and 14 through both methods, since those sit on compress's short-path boundary and on the header-byte branch. They should also cover a long repetitive input that produces near matches over 33 bytes and far matches over 16384 bytes back, plus overlapping matches at offset 1. Literal runs over 238 and over 273 bytes exercise the zero-run form with one and with more than one zero byte. Error cases should cover a stream cut at every position, which must give errorCorrupt. An output array one byte too small must give errorOutputFull. Hand-made streams should cover a distance before the start and a literal token straight after a literal run, both errorCorrupt, and a length of zero, which gives errorInputEmpty.

@@ -4,15 +4,19 @@
  * writes tokens into output. matchAndEncode reports the bytes it wrote through counterHolder and
  * returns the number of trailing bytes it left unencoded. compress then writes those bytes as a
  * final literal run, appends a three-byte end marker and stores the total length in
- * counterHolder.count. The output array is written without bounds checks, and the dictionary needs
- * at least 16384 entries.
+ * counterHolder.count. compress writes the output array without bounds checks, and the dictionary
+ * needs at least 16384 entries. decompress reads such a stream back into a byte array. It checks
+ * every read against the given length and every write against the output array, and it reports
+ * failures through the error codes instead of throwing.
  */
 package app.traffic;
 
 /**
- * LZ77-style block compressor that writes literal runs and back references.
+ * LZ77-style block compressor that writes literal runs and back references, together with the
+ * decompressor that restores them.
  */
 public class LzCompressor {
+    // decompress returns errorInputEmpty, errorOutputFull or errorCorrupt when it fails
     public static int errorInputEmpty = -1;
     public static int errorOutputFull = -2;
     public static int errorCorrupt = -3;
@@ -25,7 +29,8 @@
 
     /**
      * Always returns 0; the compressed length is read from counterHolder.count afterwards. The
-     * dictionary holds input positions and is overwritten during the scan.
+     * dictionary holds input positions and is overwritten during the scan. decompress restores
+     * the input from the written bytes.
      */
     public static final int compress(byte[] input, int length, byte[] output, CounterHolder counterHolder, int[] dictionary) {
         int literalCount;
@@ -68,7 +73,8 @@
                 output[outPos++] = input[inPos++];
             } while (--literalCount > 0);
         }
-        // end-of-stream marker
+        // End-of-stream marker: a far token of length 3 whose two offset bytes are zero. A real
+        // far match never has a zero offset there, so decompress stops at it.
         output[outPos] = 17;
         output[outPos + 1] = 0;
         output[outPos + 2] = 0;
@@ -255,7 +261,9 @@
                                                 // six bits shifted left by two, which frees two bits
                                                 // for a later literal count. The second holds the
                                                 // rest, and the byte cast drops the 0x4000 bit
-                                                // already stored in the token.
+                                                // already stored in the token. decompress reads
+                                                // the two spare bits from the byte two before the
+                                                // next token.
                                                 output[lengthEnd] = (byte) ((offset & 0x3f) << 2);
                                                 outPos = offsetPos + 1;
                                                 output[offsetPos] = (byte) (offset >> 6);
@@ -337,4 +345,160 @@
         }
     }
 
+    /**
+     * Restores the bytes that compress wrote. Reads at most length bytes of input, writes at most
+     * output.length bytes and stops at the end marker, ignoring anything after it. Returns 0 and
+     * stores the restored length in counterHolder.count. Returns errorInputEmpty when length is
+     * zero or below, errorOutputFull when the restored bytes do not fit in output, and
+     * errorCorrupt when the stream is truncated, refers back before its start or holds a token
+     * where compress never writes one. counterHolder is left unchanged on error.
+     */
+    public static final int decompress(byte[] input, int length, byte[] output, CounterHolder counterHolder) {
+        if (length <= 0) {
+            return errorInputEmpty;
+        }
+        int inPos = 0;
+        int outPos = 0;
+        int outEnd = output.length;
+        // A token below 16 opens a literal run. compress writes one only at the start or after a
+        // match whose two spare bits are zero; anywhere else it is corrupt.
+        boolean literalsAllowed = true;
+        int first = input[0] & 0xff;
+        if (first > 17) {
+            // A header byte of count + 17 opens the stream, as compress writes it for a first run
+            // of at most 238 literals.
+            int run = first - 17;
+            inPos = 1;
+            if (run > length - inPos) {
+                return errorCorrupt;
+            }
+            if (run > outEnd - outPos) {
+                return errorOutputFull;
+            }
+            System.arraycopy(input, inPos, output, outPos, run);
+            inPos += run;
+            outPos += run;
+            literalsAllowed = false;
+        }
+        while (true) {
+            if (inPos >= length) {
+                return errorCorrupt;
+            }
+            int token = input[inPos++] & 0xff;
+            if (token < 16) {
+                if (!literalsAllowed) {
+                    return errorCorrupt;
+                }
+                // 1 to 15 stand for count - 3; 0 starts the zero-run form of count - 18
+                int run = token;
+                if (run == 0) {
+                    run = 15;
+                    while (inPos < length && input[inPos] == 0) {
+                        run += 255;
+                        inPos++;
+                        if (run > outEnd) {
+                            return errorOutputFull;
+                        }
+                    }
+                    if (inPos >= length) {
+                        return errorCorrupt;
+                    }
+                    run += input[inPos++] & 0xff;
+                }
+                run += 3;
+                if (run > length - inPos) {
+                    return errorCorrupt;
+                }
+                if (run > outEnd - outPos) {
+                    return errorOutputFull;
+                }
+                System.arraycopy(input, inPos, output, outPos, run);
+                inPos += run;
+                outPos += run;
+                literalsAllowed = false;
+                continue;
+            }
+            int matchLen;
+            int distance;
+            if (token >= 64) {
+                // Close short match: length - 1 in the top three bits, offset - 1 split between
+                // bits 2 to 4 of the token and the next byte.
+                if (inPos >= length) {
+                    return errorCorrupt;
+                }
+                matchLen = (token >> 5) + 1;
+                distance = ((token >> 2) & 7) + ((input[inPos++] & 0xff) << 3) + 1;
+            } else {
+                // Near token (0x20) with length - 2 in five bits, or far token (0x10) with
+                // length - 2 in three bits; a zero there starts the zero-run form.
+                int lengthBase;
+                if (token >= 32) {
+                    matchLen = token & 31;
+                    lengthBase = 31;
+                } else {
+                    matchLen = token & 7;
+                    lengthBase = 7;
+                }
+                if (matchLen == 0) {
+                    matchLen = lengthBase;
+                    while (inPos < length && input[inPos] == 0) {
+                        matchLen += 255;
+                        inPos++;
+                        if (matchLen > outEnd) {
+                            return errorOutputFull;
+                        }
+                    }
+                    if (inPos >= length) {
+                        return errorCorrupt;
+                    }
+                    matchLen += input[inPos++] & 0xff;
+                }
+                matchLen += 2;
+                if (length - inPos < 2) {
+                    return errorCorrupt;
+                }
+                distance = ((input[inPos] & 0xff) >> 2) + ((input[inPos + 1] & 0xff) << 6);
+                inPos += 2;
+                if (token >= 32) {
+                    distance++;
+                } else {
+                    distance += (token & 8) << 11;
+                    // a far token with a zero offset is the end marker
+                    if (distance == 0) {
+                        counterHolder.count = outPos;
+                        return 0;
+                    }
+                    distance += 16384;
+                }
+            }
+            if (distance > outPos) {
+                return errorCorrupt;
+            }
+            if (matchLen > outEnd - outPos) {
+                return errorOutputFull;
+            }
+            // byte by byte, because a match may overlap the bytes it produces
+            int from = outPos - distance;
+            do {
+                output[outPos++] = output[from++];
+            } while (--matchLen > 0);
+            // the two spare bits of the byte two before the next token count trailing literals
+            int trailing = input[inPos - 2] & 3;
+            if (trailing > 0) {
+                if (trailing > length - inPos) {
+                    return errorCorrupt;
+                }
+                if (trailing > outEnd - outPos) {
+                    return errorOutputFull;
+                }
+                System.arraycopy(input, inPos, output, outPos, trailing);
+                inPos += trailing;
+                outPos += trailing;
+                literalsAllowed = false;
+            } else {
+                literalsAllowed = true;
+            }
+        }
+    }
+
 }
